When the camera permission is refused, the dialog offers to open the app's permission settings. But after granting the permission there and coming back, nothing happens: the switch stays off and the preview stays hidden, so the user has to find the switch and turn it on again. The screen should notice on return that the permission is now granted and open the preview by itself. This should also work if the activity was recreated while the user was in settings. If the permission is still missing on return, the screen should stay quietly off and not show the dialog again.

Today the flow ends at the settings page. `showPermissionDialog` unchecks the switch, and the "是" action dismisses the dialog and calls `XXPermissions.startPermissionActivity`. After that the activity keeps no record that it sent the user away. The comment above that method says so plainly: after visiting settings, the switch has to be turned on again to retry. So a user who does exactly what the dialog asks, and grants the camera, comes back to an off switch and an invisible texture view.

What is missing is a memory of the trip and a check when the user comes back. I will add a private boolean that is set only inside the "是" action, just before the settings page opens. `onResume` runs when the user returns, so I will override it. If the flag is set, it clears the flag and asks `XXPermissions.isGranted` whether the camera permission is now held. If it is, `onResume` checks the switch.

Checking the switch is the natural way back into the existing path. The listener in `initView` sees `isChecked` true and calls `onSwitchChecked`, which leads to `requestCameraPermission`. Since the permission is already held, the request should report a full grant straight away and reach `showPreview`. That method makes the view visible and builds and starts the `CameraPreview` if none exists. Calling `showPreview` directly from `onResume` would skip the switch, and the switch would then show off while the preview is visible. Driving everything through the switch keeps the two in agreement.

I considered re-requesting whenever the flag is set, without checking first. That is wrong when the user came back without granting. The request would be refused again, `onDenied` would call `showPermissionDialog`, and the user would land back in the same dialog they just left. With the `isGranted` check first, a return without the grant does nothing: the flag is cleared, the switch stays off, and no dialog appears. The check and the request both need the permission name, so I will lift "android.permission.CAMERA" into a single constant and use it in both places, so they cannot drift apart.

Settings is a separate screen, and the system may destroy the activity while the user is there. A plain field would then come back false, and the feature would fail in exactly the slow case. So I will also save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is restored before `onResume` reads it. On a recreated activity, `initView` has probably already attached the switch listener by then, since the base class most likely calls it during creation. That is worth checking in the base activity, but the fresh-instance case does not depend on it.

Some edge cases. The flag is cleared on the first `onResume` after the trip, so later resumes, such as returning from the lock screen, never re-check the switch. If the switch were somehow already checked, `setChecked(true)` would not fire the listener, so no duplicate request would be made. The "否" action never sets the flag. Nothing else changes for callers: the activity is still started the same way, and the public static helpers keep their names and behaviour. The comment on `showPermissionDialog` becomes false and has to say the opposite now.

Two examples. A user refuses the camera, taps "是", grants it in settings and presses back. Today `onResume` does not exist here, so the switch stays off, `texture_view` stays INVISIBLE and `cameraPreview` stays null. With the change, `onResume` finds the flag true and `isGranted` true, and checks the switch. The grant then arrives with `all` true, the view becomes VISIBLE, and a `CameraPreview` is built and started. In the second example the same user presses back without granting. Before and after, the switch stays off. After the change the flag is also cleared, and no dialog appears.

A test should cover the first example: open the tool, deny, simulate the settings round trip with the permission granted, resume, and assert that the switch is checked and the texture view is visible. A second case should resume without the grant and assert that the switch stays unchecked and no dialog is shown. A third should recreate the activity between the dialog and the resume, to pin down the saved state.

@@ -8,6 +8,7 @@
  */
 package camera.check.onine.activty;
 
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,16 @@
      * view visible again; released and cleared in onDestroy.
      */
     private CameraPreview cameraPreview;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the permission dialog sends the user to the settings page, so the next onResume
+     * knows to check whether the camera permission was granted there. Kept across recreation.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +79,7 @@
      */
     private void requestCameraPermission() {
         XXPermissions request = XXPermissions.with(this);
-        request.permission("android.permission.CAMERA");
+        request.permission(CAMERA_PERMISSION);
         request.request(new OnPermissionCallback() {
 
             // set once the permission dialog has been shown
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Unchecks the switch before showing the dialog. The dialog does not re-request anything:
-     * after visiting settings, the switch has to be turned on again to retry.
+     * Unchecks the switch before showing the dialog. The dialog does not re-request anything
+     * itself: if the permission was granted in settings, onResume turns the switch back on.
      */
     private void showPermissionDialog() {
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(ViewIds.switch_camera);
@@ -122,6 +133,7 @@
         builder.addAction("否", DismissListener.INSTANCE);
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
+            returningFromSettings = true;
             XXPermissions.startPermissionActivity(CycleRulerActivity.this);
         });
 
@@ -162,6 +174,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the dialog: if the camera permission was
+        // granted there, turn the switch back on so the preview opens without another tap.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (XXPermissions.isGranted(this, CAMERA_PERMISSION)) {
+                ((SwitchCompat) findCachedView(ViewIds.switch_camera)).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing and clearing the preview frees it even if the switch was left on.
